The API key fields in the call center settings accept anything and give no feedback. A key pasted with a trailing space or line break, or a field holding only spaces, is saved as typed. It then fails later at the provider with nothing on this card to explain why. A space-only field also looks blank while not actually being empty.

Each key field should say plainly under itself when its value contains whitespace. Saving should not be offered while any such problem stands, and a short reason should appear where the save row normally sits. Empty fields must stay valid, because the hint tells users to leave them blank.

Today the advanced branch of the card reads each key state and passes the string straight into `LabeledTextField` as the current value. The save `StateAction` captures the view model and the three key states, so pressing the save row hands over whatever the fields last wrote. Nothing between typing and saving looks at the text. The only guidance on the card is the hint line, "Leave blank to use the shared platform keys."

API keys are almost always pasted, and pastes commonly carry a trailing newline or a leading space. Such a key goes through the save action untouched, and the failure would probably surface later as a rejected request far from this card. There is a second, quieter case. A field holding only spaces looks empty on screen, so the user believes the shared platform key is in use. The view model, though, receives a non-empty string.

I want a check that rests on what this card itself promises: blank means "use shared keys", and anything else should be a usable key. So I add a small static helper, `keyProblem(label, value)`, which returns null when the value is fine and a message otherwise. An empty or null value is fine, because blank is explicitly allowed and Gemini is not required either. A value made only of whitespace gets "<label> contains only spaces. Clear the field to use the shared platform key." A value with any whitespace among other characters gets "<label> contains spaces or line breaks. Paste the key without them." I use `Character.isWhitespace` in a single pass that tracks both "has whitespace" and "all whitespace". That way tabs and line breaks count the same as spaces, and I avoid `trim()`, whose notion of whitespace is slightly different.

I considered silently trimming the values before saving instead of reporting them. The save action is a `StateAction` built in this method from the raw states, and the fields write back through their own `StateSetterFunction`s. Trimming here would mean changing what the fields hold or what the view model receives, and it would hide the mistake rather than tell the user. Reporting the problem keeps stored data exactly as the user sees it and leaves the save protocol alone.

The message is rendered by a second helper, `showKeyProblem`. It uses the same text call as the hint, with the outline color and the style already read into `is`. Only the text and its changed flag differ: I pass 0 instead of 6, since the string is no longer a constant. Each call is wrapped in its own `e0`/`t(false)` group with a distinct key, and the text is emitted only inside the group when a message exists. This keeps the composition structure stable whether or not a field currently has a problem, which matches how the file already brackets each remembered value. Each field calls it right after its `LabeledTextField`, with labels "Gemini key", "Groq key" and "Cerebras key". I drop the "(optional)" suffix from the message text, because it reads badly in a sentence.

For saving, I keep the remembered save action exactly as it is, including the `j(viewModel)` rebuild. That slot stays in the same place every call. Only the row itself becomes conditional. When all three problems are null, `ActionRow(strM, false, saveAction, composer2, 48)` is emitted as before. Otherwise, in the same position, the card shows "Fix the key fields above before saving." Both branches sit inside a new group, so switching between them does not disturb the slots around it. The label lookup through `V.Q0_2.m` still runs every time, so its own slot use does not shift either.

Two comments become false and need mending. The class header says the branch shows the key fields "plus a save row". It now needs to mention the per-field warnings and that the save row is replaced while any warning shows. The comment above the save row says saving is reachable whenever the fields are shown, and that now also depends on the keys being free of whitespace.

Examples: with Gemini "AIzaXYZ\n" and the others empty, the current lines show the field and an active save row, and saving passes the newline along. With the new lines, the Gemini field gets "Gemini key contains spaces or line breaks. Paste the key without them." and the save row is replaced by the fix-first line. With Groq set to "   ", the current code saves three spaces. The new code shows "Groq key contains only spaces. Clear the field to use the shared platform key." With all three empty, nothing changes: no warnings appear and the save row is shown as today.

Edge cases. Values are read with a cast from the state, so null is not expected, but the helper treats null like empty anyway. When `showAdvanced` is false, nothing in the branch runs, so no warnings and no save reasons appear. That is consistent with saving being unreachable there already. A non-breaking space is not caught by `isWhitespace`. I accept that, since the common paste artefacts are spaces, tabs and line breaks.

A test should pin down `keyProblem`: null for "" and for a clean key; the only-spaces message for "   " and for "\t"; the line-break message for "abc\n" and " abc". It should also check that the label is the prefix. A UI test should confirm that the save row is present with three empty fields and absent, with the reason shown, when any one field holds whitespace.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the API keys settings card: a hint line, a status row for each of three
  * providers, a show/hide button and, only while the shared showAdvanced state holds true, three
- * key text fields plus a save row. The four state objects given to the constructor are shared with
+ * key text fields, a warning under any key that holds whitespace, and a save row that is replaced by
+ * a short reason while any such warning shows. The four state objects given to the constructor are shared with
  * the objects created here. The toggle action and TextButtonIconLambda both receive showAdvanced.
  * Each text field writes back through its own StateSetterFunction. The save StateAction captures
  * the view model together with all three key states, so it reads whatever the fields last wrote.
@@ -118,6 +119,8 @@
                 // The three fields differ only in setter, current value and label; the first is
                 // labelled without "optional" and the second and third with it.
                 CallCenterSettingsComposables.LabeledTextField(0, 432, 24, geminiSetter, geminiValue, "Gemini key", composer2, false);
+                String geminiProblem = keyProblem("Gemini key", geminiValue);
+                showKeyProblem(geminiProblem, composerImpl2, composer2, is, -1730779800);
                 x0.w0_2 groqKey = this.$groqKey$delegate;
                 String groqValue = (String) groqKey.getValue();
                 composerImpl2.e0(-1730778872);
@@ -129,6 +132,8 @@
                 kotlin.jvm.functions.Function1 groqSetter = (kotlin.jvm.functions.Function1) objT3;
                 composerImpl2.t(false);
                 CallCenterSettingsComposables.LabeledTextField(0, 432, 24, groqSetter, groqValue, "Groq key (optional)", composer2, false);
+                String groqProblem = keyProblem("Groq key", groqValue);
+                showKeyProblem(groqProblem, composerImpl2, composer2, is, -1730777900);
                 x0.w0_2 cerebrasKey = this.$cerebrasKey$delegate;
                 String cerebrasValue = (String) cerebrasKey.getValue();
                 composerImpl2.e0(-1730776692);
@@ -140,6 +145,9 @@
                 kotlin.jvm.functions.Function1 cerebrasSetter = (kotlin.jvm.functions.Function1) objT4;
                 composerImpl2.t(false);
                 CallCenterSettingsComposables.LabeledTextField(0, 432, 24, cerebrasSetter, cerebrasValue, "Cerebras key (optional)", composer2, false);
+                String cerebrasProblem = keyProblem("Cerebras key", cerebrasValue);
+                showKeyProblem(cerebrasProblem, composerImpl2, composer2, is, -1730775800);
+                boolean keysValid = geminiProblem == null && groqProblem == null && cerebrasProblem == null;
                 // Reads the save label from the callcenter_save_keys resource through V.Q0_2.m,
                 // which also receives the modifier and the value 4.
                 String strM = V.Q0_2.m(modifierCompanion, 4, composer2, com.ixtevik.flow.operator.R.string.callcenter_save_keys, composer2);
@@ -155,10 +163,56 @@
                 U6.a_2 saveAction = (U6.a_2) objT5;
                 composerImpl2.t(false);
                 // The save row takes the label, false and the cached save action; it sits inside
-                // the advanced branch, so saving is reachable only while the fields are shown.
-                CallCenterSettingsComposables.ActionRow(strM, false, saveAction, composer2, 48);
+                // the advanced branch, so saving is reachable only while the fields are shown, and
+                // it is replaced by a reason while any key holds whitespace, so such a key is never
+                // handed to the save action.
+                composerImpl2.e0(-1730769500);
+                if (keysValid) {
+                    CallCenterSettingsComposables.ActionRow(strM, false, saveAction, composer2, 48);
+                } else {
+                    showKeyProblem("Fix the key fields above before saving.", composerImpl2, composer2, is, -1730768900);
+                }
+                composerImpl2.t(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the key may be saved as typed, and otherwise a message naming the field.
+     * An empty value is accepted, because a blank field means the shared platform key is used.
+     */
+    private static String keyProblem(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        boolean hasWhitespace = false;
+        boolean allWhitespace = true;
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isWhitespace(value.charAt(k))) {
+                hasWhitespace = true;
+            } else {
+                allWhitespace = false;
+            }
+        }
+        if (allWhitespace) {
+            return label + " contains only spaces. Clear the field to use the shared platform key.";
+        }
+        if (hasWhitespace) {
+            return label + " contains spaces or line breaks. Paste the key without them.";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the message, in the same color and style as the hint, inside its own group so the
+     * slots around it stay in place whether or not a message is shown.
+     */
+    private static void showKeyProblem(String problem, x0.o_2 composerImpl, x0.n_2 composer, app.platform.text.K0_2 style, int groupKey) {
+        composerImpl.e0(groupKey);
+        if (problem != null) {
+            la.b(problem, null, ThemeColors.getOutlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composerImpl.t(false);
+    }
 }
